The preview can only move between images by a finger swipe. The host screen has no way to step to the next or previous image from its own controls, such as arrow buttons or a keyboard shortcut. The only setter changes the index without redrawing, without resetting the zoom and without telling the update listener. I want the host to be able to ask for the next or previous image and get the same sliding transition and listener notification as a completed swipe. The host also needs to know whether such a neighbour exists, so it can disable its controls at either end.

Today the only way to change images with a transition is the swipe path in onTouchEvent. In touch mode 1, ACTION_MOVE accumulates offsetX. On ACTION_UP or ACTION_CANCEL the code checks whether the absolute offset reaches a quarter of the width. If it does, it bumps selectIndex and shifts offsetX by one width so the picture does not jump, and it calls onUpdateListener. Then it builds a ValueAnimator from offsetX to 0 that ends in HdrResetListener, which clears offsetX and swiping. setSelectIndex only assigns the field. It does not invalidate, does not reset a zoom left over on the old image, and does not notify anyone. A host control that calls it gets a silent jump at the next redraw, or no change at all on screen until something else invalidates.

The drawing side already supports a programmatic slide. With offsetX positive, onDraw draws the previous image on the left and the current one on the right, split at offsetX. With offsetX negative, it draws the current image on the left and the next one on the right, split at width plus offsetX. So to slide to the next image I set selectIndex to the next index and offsetX to getWidth(). The split starts at the right edge with only the old image visible, then moves left as offsetX animates to 0, revealing the new one. That is exactly the state a left swipe is left in after its threshold branch. For the previous image I set offsetX to minus the width, which mirrors the right-swipe branch.

For that reason I do not write a second animator. I pull the settle animation out of ACTION_UP into a method that animates offsetX from wherever it is back to 0 at 300 ms per half width, and that attaches HdrResetListener. Both the release of a swipe and the new navigation then use the same code. The durations, the reset at the end and the storage in the animator field stay identical for the touch path. Keeping the animator in the field matters. ACTION_DOWN cancels that field when a touch lands while swiping is true, so a user can grab a programmatic slide mid-flight just as they can grab a swipe's settle.

An alternative is to make setSelectIndex itself animate. That would change what an existing caller gets from a plain setter, for example during restore before layout. So I leave setSelectIndex alone, document that it does not animate or redraw, and add showNext and showPrevious that return whether they moved. I also add hasNext and hasPrevious so the host can enable or disable its arrows. showNext and showPrevious share one private-in-spirit final method that takes a direction and checks bounds through hasNext and hasPrevious.

The guards come from the existing state. If paths is null there is nothing to move to. The target index must lie inside paths, so on the first image showPrevious and on the last image showNext return false and change nothing. This mirrors how ACTION_MOVE clamps offsetX to 0 at the ends. I also refuse while swiping is true. That covers a finger drag after its first move and any settle animation still running. Retargeting in the middle would reinterpret a positive or negative offsetX against a new selectIndex, and the split would jump to a different pair of images.

Zoom needs handling. The slide frames are drawn unzoomed in their centre-crop rectangles, but once offsetX reaches 0 onDraw goes back to drawing through zoomHelper's support matrix. If the user had zoomed the old image, the new image would appear with that zoom. A swipe never hits this, because onTouchEvent only starts a new swipe from an undecided gesture, which it picks only when the support matrix equals baseMatrix. So before changing the index I call resetMatrix(false). It sets the support matrix back to baseMatrix and runs onScaleChangeListener, which keeps any zoom indicator in the host correct. A matrix animation started by the gesture listeners through animateMatrix is a local animator and cannot be cancelled from here. It probably finishes on its own within 300 ms. Navigation from a host button normally happens after any touch has ended, so I accept that.

The listener order follows the swipe. The swipe calls onUpdateListener.accept with the new index before the animation starts, so the host can update a counter immediately, and the navigation does the same. I set swiping to true before starting the animation. The divider in onDraw is drawn only while swiping, so the slide shows the same white line a swipe shows. A touch during the slide also enters mode 1 through the existing ACTION_DOWN branch instead of being handed to zoomHelper.

Before layout, getWidth() is 0. The existing duration formula would then divide by a half width of 0, and an offset of one width would also be 0. In that case I just change the index, reset the zoom and notify, without starting any animation. onDraw will draw the new image directly, since offsetX stays 0.

Here is a worked example at width 1080 on image 2 of 5, unzoomed. Today, setSelectIndex(3) changes the field and nothing is drawn until some other invalidate. The listener is silent. With showNext, selectIndex becomes 3 and onUpdateListener receives 3. offsetX starts at 1080, so the split is at 1080 with image 2 filling the view. The settle animation runs for 1080 / 540 * 300, which is 600 ms, moving the split to 0. Then HdrResetListener sets offsetX to 0 and swiping to false.

A second example shows the interaction with touch. Say the user touches when offsetX has fallen to 600 during that slide. ACTION_DOWN sees swiping, picks mode 1 and cancels the animator with its listeners removed, so offsetX stays at 600. If they release without moving, 600 is at least 270, so the right-swipe branch runs. selectIndex drops back to 2 and offsetX becomes -480. The settle then takes 480 / 540 * 300, about 266 ms. This is the same behaviour a user swipe shows when grabbed mid-settle, which is what I want.

Besides the new methods, several comments change. The class comment now names the host navigation. The animator field gets a note that both swipes and programmatic slides store their settle animation there, and swiping gets a note about who sets and clears it. The ACTION_DOWN comment mentions that it also stops a programmatic slide. The duration comment moves from ACTION_UP to the extracted method together with the formula it describes.

A test should pin down several things. showPrevious on index 0 and showNext on the last index return false and leave selectIndex and offsetX untouched. showNext from an interior index sets selectIndex, calls the update listener once with the new index, sets offsetX to the width and makes swiping true. A second showNext issued before the animation ends returns false. After a zoom, showNext leaves the support matrix equal to baseMatrix. With a zero width the index changes but offsetX stays 0. The touch path should still produce the same durations as before, for example 433 ms from an offset of 780 at width 1080.

@@ -5,7 +5,8 @@
  * zoomHelper starts from. onTouchEvent sorts each gesture into undecided, swipe or zoom through
  * touchMode. Swipes move offsetX and, on release, selectIndex, then animate offsetX back to 0.
  * onDraw reads offsetX to choose between drawing one zoomed image and drawing two neighbours split
- * at a divider. setImages must supply the paths before anything can be drawn.
+ * at a divider. setImages must supply the paths before anything can be drawn. showNext and
+ * showPrevious let the host step to a neighbour with the same slide a released swipe plays.
  */
 package com.prilaren.procamera.view;
 
@@ -59,6 +60,10 @@
      * uses that test to pick the touch mode.
      */
     public final Matrix baseMatrix = new Matrix();
+    /**
+     * The running settle animation of offsetX back to 0, started either by a released swipe or by
+     * showNext and showPrevious; a touch down while swiping cancels it.
+     */
     public ValueAnimator animator;
     public ValueCallback<Integer> onUpdateListener;
     public Runnable onScaleChangeListener;
@@ -77,6 +82,10 @@
      * left toward the next image, positive means dragged right toward the previous one.
      */
     public float offsetX = 0;
+    /**
+     * True from the first swipe move, or from the start of a showNext or showPrevious slide, until
+     * HdrResetListener clears it at the end of the settle animation.
+     */
     public boolean swiping = false;
     public boolean unused;
     /**
@@ -194,8 +203,73 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the index only: no redraw, no zoom reset, no listener call and no slide. showNext and
+     * showPrevious do all of those.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Whether there is an image after the selected one for showNext to slide to.
+     */
+    public boolean hasNext() {
+        return paths != null && selectIndex + 1 >= 0 && selectIndex + 1 < paths.size();
+    }
+
+    /**
+     * Whether there is an image before the selected one for showPrevious to slide to.
+     */
+    public boolean hasPrevious() {
+        return paths != null && selectIndex - 1 >= 0 && selectIndex - 1 < paths.size();
+    }
+
+    /**
+     * Slides to the next image as a released left swipe would. Returns false and changes nothing
+     * on the last image, without paths, or while a swipe or its settle animation is running.
+     */
+    public boolean showNext() {
+        return slideToNeighbour(true);
+    }
+
+    /**
+     * Slides to the previous image as a released right swipe would. Returns false and changes
+     * nothing on the first image, without paths, or while a swipe or its settle animation is
+     * running.
+     */
+    public boolean showPrevious() {
+        return slideToNeighbour(false);
+    }
+
+    /**
+     * Resets the zoom, selects the neighbour, notifies onUpdateListener and then puts offsetX one
+     * width away so the old image fills the view: positive for next, where the old image is drawn
+     * on the left, negative for previous, where it is drawn on the right. The settle animation
+     * then slides the new image in. Before layout the width is 0, so only the index changes.
+     */
+    public final boolean slideToNeighbour(boolean next) {
+        if (swiping) {
+            return false;
+        }
+        if (next ? !hasNext() : !hasPrevious()) {
+            return false;
+        }
+
+        resetMatrix(false);
+        selectIndex = next ? selectIndex + 1 : selectIndex - 1;
+        if (onUpdateListener != null) {
+            onUpdateListener.accept(selectIndex);
+        }
+
+        int width = getWidth();
+        if (width > 0) {
+            swiping = true;
+            offsetX = next ? width : -width;
+            startSettleAnimation();
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -306,6 +380,25 @@
         if (onScaleChangeListener != null) {
             onScaleChangeListener.run();
         }
+    }
+
+    /**
+     * Animates offsetX from its current value back to 0 and clears the swipe through
+     * HdrResetListener at the end. The animator is stored in the animator field so a touch down
+     * can stop it. Duration is 300 ms per half width of remaining distance: 780 px at width 1080
+     * takes about 433 ms, and a release at -200 without switching takes about 111 ms.
+     */
+    public final void startSettleAnimation() {
+        int halfWidth = this.getWidth() / 2;
+        float delta = Math.abs(this.offsetX - 0);
+        animator = ValueAnimator.ofFloat(this.offsetX, 0);
+        animator.setDuration((long) (delta / halfWidth * 300));
+        animator.addUpdateListener(animation -> {
+            offsetX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new HdrResetListener(this));
+        animator.start();
     }
 
     @Override
@@ -443,7 +536,8 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch during the settle animation stops it where it is. Listeners are
+                    // A touch during the settle animation, including the slide started by
+                    // showNext or showPrevious, stops it where it is. Listeners are
                     // removed before cancel, so the reset listener added on release gets no cancel
                     // or end callback.
                     if (this.animator != null) {
@@ -491,18 +585,7 @@
                             this.onUpdateListener.accept(selectIndex);
                         }
                     }
-                    float delta = Math.abs(this.offsetX - 0);
-                    animator = ValueAnimator.ofFloat(this.offsetX, 0);
-                    // Duration is 300 ms per half width of remaining distance: 780 px at width
-                    // 1080 takes about 433 ms, and a release at -200 without switching takes about
-                    // 111 ms.
-                    animator.setDuration((long) (delta / halfWidth * 300));
-                    animator.addUpdateListener(animation -> {
-                        offsetX = (float) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.addListener(new HdrResetListener(this));
-                    animator.start();
+                    startSettleAnimation();
                     break;
             }
         } else {
